The button's click callback is remembered and rebuilt only when `enabled` or the vibrator changes. If the content is recomposed with a different `onClick` state or `scope`, the old callback stays in use. Clicks then keep driving the previous state objects. The remembered callback should follow every input it captures, so a press always acts on the state the content was last given. Other behaviour, including the vibration handling, must stay the same.

Today `invoke` reads the theme color, builds the shape from `timerState` and then remembers a `VibrationCallback`. The callback is made from four values: `enabled`, `vibrator`, `this.onClick` and `this.scope`. The change check that decides whether to rebuild it only asks `composer.changed(enabled) | composer.changedInstance(vibrator)`. The other two captured values are never compared.

When this content is recomposed with a new `LongState` for `onClick`, or a new `MutableValueState` for `scope`, both checks return false. The slot is no longer `EMPTY_MARKER`, so the code takes the remembered value as it is. The button then keeps calling a `VibrationCallback` that holds the old state objects. Its writes go to state that nothing observes anymore.

Take two passes where `enabled` is true and the vibrator is the same object. On the first pass the slot is empty, so a callback is built around `onClick` A. On the second pass the content holds `onClick` B. Under the present lines `changed` is false, so the callback around A is reused and a press updates A. Under the new lines `composer.changedInstance(this.onClick)` reports B as new. The callback is rebuilt around B and stored with `updateRememberedValue`. If all four inputs are the same on both passes, nothing changes: the remembered callback is reused just as it is now.

The fix is to key the remembered callback on every value it captures. I keep the non-short-circuit `|` and extend it to four terms. Each `changed`/`changedInstance` call records its input in the composer, so all of them have to run on every pass. A short-circuit `||` would skip later checks whenever an earlier one fired. That would leave the recorded inputs out of step on the next composition. The calls also stay in their present position, after the `consume` of the text style and before the button is emitted. So the order of slot reads does not move.

I also move the remember logic out of `invoke` into a private helper that returns the `Callback0`. With four keys the block no longer reads well inline next to the button setup. A helper gives one place to say which inputs the callback depends on. I considered rebuilding the callback on every pass instead of remembering it. That would give the button a fresh lambda each time and push needless recomposition down into it, so I keep the remember pattern. The class header comment gains a note that the callback is rebuilt when any input changes. The old inline comment moves into the helper, reworded for the four keys. The comment about `enabled` not reaching the button itself stays true and stays put.

A test should compose the content twice with the same `enabled` and vibrator but a different `onClick` instance, and check that the second press reaches the new state. The same check should be done for `scope`. A third case should keep all four inputs the same and check that the remembered callback object is the same instance across passes.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one full-width button in the theme's primary color, with the given
  * padding and a rounded shape whose radius is read from timerState. Its click callback is a
- * remembered VibrationCallback built from enabled, the vibrator, onClick and scope.
+ * remembered VibrationCallback built from enabled, the vibrator, onClick and scope, and it is
+ * rebuilt whenever any one of those four inputs changes between compositions.
  */
 package unnamed;
 
@@ -34,16 +35,7 @@
             ButtonColors colors = ButtonColors.colors(((TextStyleHolder) composer.consume(LocalTextStyleKey.key)).colors.primary, 0L, composer, 14);
             FillModifier fillModifier = DpSizeTokens.fillMaxWidth;
             CornerShape shape = CornerShapes.rounded(((CornerSetting) timerState.getValue()).radius);
-            boolean enabled = this.enabled;
-            // The non-short-circuit OR makes both change checks run on every pass.
-            boolean changed = composer.changed(enabled) | composer.changedInstance(vibrator);
-            Object nextSlot = composer.rememberedValue();
-            // the click callback is recreated only when its inputs change
-            if (changed || nextSlot == MarkerConstants.EMPTY_MARKER) {
-                nextSlot = new VibrationCallback(enabled, vibrator, this.onClick, this.scope);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Callback0 onClickAction = (Callback0) nextSlot;
+            Callback0 onClickAction = rememberClickAction(composer);
             ContentBlock lambda = BarStyle.defaultContent;
             // enabled reaches only the callback and is not passed to the button itself.
             Buttons.button(onClickAction, fillModifier, false, shape, colors, null, null, this.haptics, lambda, composer, 905969712, 228);
@@ -52,4 +44,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback remembered in the composer's slot table. It is recreated when
+    // any input it captures changes, so a new onClick state or scope never leaves a stale callback.
+    private Callback0 rememberClickAction(Composer composer) {
+        boolean enabled = this.enabled;
+        // The non-short-circuit ORs make all four change checks run on every pass.
+        boolean changed = composer.changed(enabled)
+                | composer.changedInstance(vibrator)
+                | composer.changedInstance(this.onClick)
+                | composer.changedInstance(this.scope);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == MarkerConstants.EMPTY_MARKER) {
+            nextSlot = new VibrationCallback(enabled, vibrator, this.onClick, this.scope);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Callback0) nextSlot;
+    }
 }
